A task knows which resources were assigned to it and which the student has finished, but the combined resource list it offers mixes the two. A screen that wants to show or play what is still left has to split and compare the id strings itself. Let a task report its assigned but unfinished resource ids as comma-separated text, in assigned order. The existing combined list must stay exactly as it is.

getAllResIds splits finishResIds and resIds on commas, drops the empty pieces and puts both into one TreeSet, which it then joins into a string. That union answers "which resources belong to this task at all", but once the ids are in the same set, nothing records which side each one came from. A caller that wants the remaining work cannot recover it from the result, so it has to go back to the two raw strings and repeat the splitting and the empty-piece check.

The information is already in TaskInfo, so the difference belongs next to the union, as getUnfinishedResIds. Both methods need the same parsing, and getAllResIds already contains that parsing twice, once per field. I would rather not write it a third and fourth time, so I move it into a private splitResIds helper that keeps the same comma split and the same TextUtils.isEmpty check. getAllResIds then adds the two parsed lists to its TreeSet, finished ids first as now, and its joining loop stays untouched. I considered adding a parameter to getAllResIds, but a method with "all" in its name that sometimes returns a subset would mislead readers.

The order deserves a decision. A TreeSet of strings puts "10" before "2", which is harmless for a union but poor for a list of what to do next. The new method therefore keeps the order of resIds and removes repeats with distinct. Take finishResIds "3,1" and resIds "1,2,,10". Today getAllResIds gives "1,10,2,3", and it still does with the helper. The only way to learn that 2 and 10 are outstanding is to compare the raw strings by hand, whereas getUnfinishedResIds returns "2,10". The finished id 3, which is not assigned, plays no part in that result.

The edge cases follow from the split. An empty finishResIds splits into one empty piece, which the helper drops, so every assigned id counts as unfinished. When everything assigned is finished, or nothing is assigned, the result is an empty string, the same form getAllResIds uses for no ids. Ids are compared as exact strings without trimming, as the set does now, so " 2" and "2" remain different ids. I leave that alone because trimming would change what getAllResIds returns.

Tests should pin the example above for both methods, so that the shared helper cannot shift the existing result. They should also cover an empty finishResIds, a fully finished task, and a repeated assigned id: resIds "5,5,4" with nothing finished should give "5,4", which checks both the order and the removal of repeats. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar stand-in for it. TaskListData already travels through the task adapters and the remote control events, and since the new method only reads existing fields, none of that code has to change.

@@ -143,16 +143,8 @@
          */
         fun getAllResIds(): String {
             val rsId = TreeSet<String>()
-            finishResIds.split(',').forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    rsId.add(it)
-                }
-            }
-            resIds.split(',').forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    rsId.add(it)
-                }
-            }
+            rsId.addAll(splitResIds(finishResIds))
+            rsId.addAll(splitResIds(resIds))
             val sb = StringBuffer("")
             var idx = 0
             rsId.forEach {
@@ -165,6 +157,26 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Assigned ids that are not finished yet, without repeats and in the order of resIds.
+         * Example: finishResIds "3,1" and resIds "1,2,,10" give "2,10".
+         * When nothing is left, the result is "".
+         */
+        fun getUnfinishedResIds(): String {
+            val finishedIds = splitResIds(finishResIds).toSet()
+            return splitResIds(resIds)
+                .filter { it !in finishedIds }
+                .distinct()
+                .joinToString(",")
+        }
+
+        /**
+         * Splits a comma-separated id string and drops the empty pieces.
+         */
+        private fun splitResIds(ids: String): List<String> {
+            return ids.split(',').filter { !TextUtils.isEmpty(it) }
+        }
     }
 
     /**
